Tapping submit on the balance withdrawal screen sends the request straight away. The user is never asked to check the amount or the account that receives the money, and an amount above the available balance is sent as well. The screen also moves the selection back to Alipay whenever it becomes visible again, even if the user had picked WeChat. Before anything is sent, the user should see the amount, the receiving account and the balance that would be left, and should be able to cancel. Amounts above the balance should be refused with a message, and the picked account should stay selected while the screen lives.

Once its input checks have passed, `confirmWithdrawal` fills `param` with the typed text and a type, and calls `ACCOUNT_WITHDRAWALCREATE` at once. Despite its name, the method confirms nothing with the user. A withdrawal moves money to an outside account, so a mistyped digit or the wrong radio button is expensive, and the user probably has no way to take it back from here.

The second half of the problem is in `updateRb`. It tests `isBindZfb` first, so Alipay is checked whenever Alipay is bound, whatever the user tapped before. The file header says that each `onStart` repeats the binding requests and that their replies call `updateRb`. Suppose both accounts are bound, the user taps WeChat, switches to another app and comes back. The replies check Alipay again, and the next submit sends type "0" although the user chose WeChat.

These two points belong together. A confirmation that names the account is of limited use if the screen keeps changing that account behind the user's back, because people tend to accept a dialog that looks routine. Equally, a selection that stays put does not protect against a wrong amount. I want the screen to hold on to the choice and then show exactly what is about to be sent.

For the selection there is already a field that fits: `mType`, which starts as "0", the same value the request uses for Alipay. I let `rbOnClick` store "0" or "1" in it, and `updateRb` reads it. WeChat is selected when it is bound and either `mType` is "1" or Alipay is not bound. Otherwise Alipay is selected if it is bound. If neither account is bound, both radio buttons are left as they are, as today.

I considered reading the current checked state of the radio buttons inside `updateRb` instead of storing the tap. That fails on the first load. If only the WeChat reply has arrived, `updateRb` checks WeChat on its own, and a later Alipay reply could not tell that automatic default from a real choice. Only `rbOnClick` knows that the user tapped, so only it writes `mType`. The outcome then depends on the bindings and the last tap, not on which reply arrives first, and the comment in `bindZfbInfo` has to say so instead of stating that Alipay is always preferred.

One consequence needs stating. A user with only WeChat bound who never taps its button still moves to Alipay after binding Alipay, because `mType` is still "0". A user who did tap WeChat now stays on WeChat after binding Alipay, where today the screen would switch. I think that is right, since an explicit choice should outlive a new binding. The field lives in the activity instance, so a freshly opened screen starts with the Alipay preference again.

For the confirmation I use the platform `AlertDialog` and not the popup that follows a successful withdrawal. That popup has its own layout resource, and a version with two buttons and variable text would need another layout. A plain message with a confirm and a cancel button covers the need inside this class. The account text comes from `tv_bWithdrawal_zfb_tip` or `tv_bWithdrawal_wx_tip`, so the dialog repeats what the account row already displays and needs no masking rule of its own.

The amount and the type are read once, when the dialog is built, and the same two values are passed to the method that sends the request. This matters because a binding reply can still arrive while the dialog is open and change the radio buttons. If the confirm handler read the radio button again, the user could approve one account and the request could carry another. With captured values, what the dialog shows is what goes out. The amount is still sent as the typed text, so the server receives the same `amount` and `type` keys in the same form.

Take a balance of "20.00", a typed amount of "12.50" and WeChat selected. At present submit puts "12.50" and "1" into `param` and sends them without a pause. With the new behaviour a dialog appears with the amount 12.50, the WeChat account and a remaining balance of 7.50, and nothing has been sent yet. Confirming sends "12.50" and "1". Cancelling sends nothing and leaves the typed amount in the field, so the user can correct it.

Showing the remaining balance raises the question of an amount that is too high. With the same balance and a typed "25", the present code sends the request and leaves the refusal to the server. Now the subtraction gives -5.00, its `signum()` is negative, and the user gets a toast instead of a dialog with a negative balance. Withdrawing everything has to keep working: "20.00" or "20" leaves 0.00, whose `signum()` is 0, so the dialog opens.

I do the subtraction in `BigDecimal` because the float that serves the input check is too coarse for this. A float cannot represent 16777217 and rounds it to 16777216, so a withdrawal of one unit more than a balance of 16777216 would look equal to that balance. Small decimals would also show rounding noise in the remaining amount. `toBigDecimalOrNull` returns null for text it cannot parse, for example a balance with thousands separators. In that case I leave out the remaining line and skip the comparison, so a formatting quirk never blocks a withdrawal that works now. The figure is simply balance minus amount. Whether the server also deducts a fee still has to be checked, and the label would need different wording if it does.

Reading `balanceBean` here should be safe, because the comment beside the fields says that `onClick` checks it with `isInitialized`, and submit probably arrives through that handler. The dialog also needs a lifecycle rule. I dismiss it in `onStop`, for two reasons: an open dialog would otherwise leak its window if the activity is destroyed, and `onStart` reloads the balance and the bindings, so the old figures could be out of date on return. A fast second tap on submit is covered as well, since `showConfirmDialog` returns early while a dialog is showing.

Both screens that open this activity pass only its class to `startActivity`, so nothing changes for them. `onClick` and `rbOnClick` keep their names and signatures, because the layout probably refers to them by name. The new texts are written as literals in the code, like the other message strings passed to `CommonUtil.showToast`.

A test should pin down that submit alone sends nothing, that confirming sends the typed text and the displayed type exactly once, and that cancelling or leaving the screen sends nothing. It should cover an amount equal to the balance, one slightly above it, and a balance that does not parse. For the selection, it should tap WeChat with both accounts bound, run `onStart` again and deliver the two replies in either order, expecting WeChat each time. Without any tap, the same sequence should end on Alipay.

@@ -2,12 +2,15 @@
  * Shows the account balance and lets the user withdraw it to a bound Alipay or WeChat account.
  * Each onStart sends three requests (balance, Alipay binding, WeChat binding), and all three use
  * the one shared param map. The binding replies set isBindZfb or isBindWx, reveal the matching
- * radio button and call updateRb to pick a default. Submitting checks for a binding and a valid
- * amount, sends the withdrawal, then shows a popup and reloads the balance. WeChat binding goes
+ * radio button and call updateRb, which keeps the account the user last tapped. Submitting checks
+ * for a binding, a valid amount and a sufficient balance, then asks the user to confirm the amount
+ * and the receiving account. Only a confirmed withdrawal is sent; on success the screen shows a
+ * popup and reloads the balance. WeChat binding goes
  * through the WeChat SDK, and the auth code comes back through onNewIntent.
  */
 package com.valvira.savemoney.activity.mine.withdrawal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +31,7 @@
 import com.valvira.savemoney.tools.CommonUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.android.synthetic.main.activity_balancewithdrawal_layout.*
+import java.math.BigDecimal
 
 class BalanceWithdrawalActivity : BaseActivity() {
 
@@ -36,7 +40,12 @@
     // Every request method clears this map before filling it, so each call sends only its own
     // keys.
     private val param = HashMap<String, String>()
+    // The account type the user last tapped, in the values the withdrawal request uses: "0" is
+    // Alipay, "1" is WeChat. Only rbOnClick changes it.
     private var mType = "0"
+    // The confirmation shown before a withdrawal is sent; null until the first one is opened and
+    // after onStop.
+    private var confirmDialog: AlertDialog? = null
     // The binding beans are read only after their callbacks assign them; balanceBean is also
     // checked with isInitialized in onClick.
     private lateinit var alipayInfoBean: AlipayInfoBean
@@ -139,8 +148,8 @@
             view_bWithdrawal_zfb_r.visibility = View.VISIBLE
             view_bWithdrawal_zfb_l.visibility = View.GONE
         }
-        // Called after both binding replies; updateRb prefers Alipay, so the result is the same in
-        // whichever order the replies arrive.
+        // Called after both binding replies; updateRb looks only at the bindings and the account
+        // last tapped, so the result is the same in whichever order the replies arrive.
         updateRb()
 
     }
@@ -278,12 +287,69 @@
             return
         }
 
-        param.clear()
-        // The typed text is sent, not the parsed float, so "12.50" goes out unchanged.
-        param["amount"] = str
+        // Withdrawing the whole balance leaves zero and is allowed.
+        val remaining = remainingBalance(str)
+        if (remaining != null && remaining.signum() < 0) {
+            CommonUtil.showToast(this@BalanceWithdrawalActivity,"提现金额不能超过可提现余额！")
+            return
+        }
+
         // The type is "0" when the Alipay button is checked; in every other case, even with
         // neither checked, it is "1".
-        param["type"] = if (rb_bWithdrawal_zfb.isChecked) "0" else "1"
+        val type = if (rb_bWithdrawal_zfb.isChecked) "0" else "1"
+        showConfirmDialog(str, type, remaining)
+    }
+
+    // Balance minus amount in exact decimals: "20.00" and "12.50" give 7.50. Returns null when
+    // either text is not a plain number; the server alone then judges the amount.
+    private fun remainingBalance(amount: String): BigDecimal? {
+        val balance = balanceBean.balance.toString().toBigDecimalOrNull() ?: return null
+        val wanted = amount.toBigDecimalOrNull() ?: return null
+        return balance - wanted
+    }
+
+    // Shows what is about to be sent. The amount and type are passed on as they were shown, so a
+    // binding reply that changes the radio buttons meanwhile cannot redirect the withdrawal.
+    private fun showConfirmDialog(amount: String, type: String, remaining: BigDecimal?) {
+
+        // A fast second tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        // The tip views already hold the account in brackets, for example "(138****5678)".
+        val account =
+            if (type == "0") "支付宝${tv_bWithdrawal_zfb_tip.text}"
+            else "微信${tv_bWithdrawal_wx_tip.text}"
+
+        val message = StringBuilder()
+            .append("提现金额：").append(amount)
+            .append("\n到账账户：").append(account)
+        if (remaining != null) {
+            message.append("\n提现后余额：").append(remaining.toPlainString())
+        }
+
+        confirmDialog = AlertDialog.Builder(this@BalanceWithdrawalActivity)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> createWithdrawal(amount, type) }
+            .show()
+    }
+
+    // onStart reloads the balance and the bindings, so an unanswered confirmation is dropped here
+    // instead of coming back with old figures.
+    override fun onStop() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    // Sends the withdrawal the user has confirmed.
+    private fun createWithdrawal(amount: String, type: String) {
+
+        param.clear()
+        // The typed text is sent, not a parsed number, so "12.50" goes out unchanged.
+        param["amount"] = amount
+        param["type"] = type
 
         mHttpRequest?.toGetRequest_T(
             API.ACCOUNT_WITHDRAWALCREATE, this@BalanceWithdrawalActivity, param, BaseBean::class.java,
@@ -311,30 +377,36 @@
     }
 
     // Keeps the two radio buttons mutually exclusive by hand: a tap on the Alipay button clears
-    // WeChat, and a tap on any other view clears Alipay.
+    // WeChat, and a tap on any other view clears Alipay. The tap is remembered in mType for
+    // updateRb.
     fun rbOnClick(v: View) {
         when (v.id) {
             R.id.rb_bWithdrawal_zfb -> {
+                mType = "0"
                 rb_bWithdrawal_wx.isChecked = false
             }
             else -> {
+                mType = "1"
                 rb_bWithdrawal_zfb.isChecked = false
             }
         }
     }
 
-    // Alipay wins when both are bound; when neither is bound the checked states are left as they
-    // are.
+    // When both are bound the account last tapped wins, and Alipay is the default before any tap;
+    // when neither is bound the checked states are left as they are.
     private fun updateRb() {
 
-        if (isBindZfb) {
+        val useWx = isBindWx && (mType == "1" || !isBindZfb)
+
+        if (useWx) {
+
+            rb_bWithdrawal_zfb.isChecked = false
+            rb_bWithdrawal_wx.isChecked = true
+
+        } else if (isBindZfb) {
+
             rb_bWithdrawal_zfb.isChecked = true
             rb_bWithdrawal_wx.isChecked = false
-
-        } else if (isBindWx) {
-
-            rb_bWithdrawal_zfb.isChecked = false
-            rb_bWithdrawal_wx.isChecked = true
 
         }
     }
